The absolute-address reads in the raw memory accessor take a 64-bit address but pass it on as 32 bits. Any address, array offset or byte count that does not fit is quietly truncated. The read then hits a different location, or copies a different number of bytes, with no sign of error. Callers should get a clear exception naming the bad value instead of wrong data. Values that fit in 32 bits today must keep reading exactly as they do now. This matters most where a caller computes an address on a 64-bit layout.

Two methods in this accessor go through libcore.io.Memory rather than Unsafe: getByte(long j) and copyMemory(long j, byte[] bArr, long j2, long j3). Both narrow their long arguments with a plain (int) cast before the call. The existing comment on getByte already says the upper 32 bits of j are dropped. copyMemory does the same to the source address, the destination index and the byte count. The class comment only says that reads by absolute address use libcore.io.Memory. Nothing tells a caller that a value outside 32 bits produces a different read instead of an error.

A concrete case shows how quiet this is. For j = 0x100001000L the cast keeps only the low word, so getByte reads address 4096 and returns whatever byte is there. For copyMemory with j3 = 0x100000004L, the cast turns the count into 4. The call copies four bytes and returns normally, and the caller believes it copied far more. Neither case throws, so the mistake surfaces later, if at all, as corrupt data.

What I want is a checked narrowing. A value that survives the cast unchanged behaves exactly as today, and any other value raises IllegalArgumentException with the offending number in the message. Throwing is better than clamping or masking. Clamping would just pick another wrong address. Masking is what the cast already does.

The address needs care, because the int that Memory takes is used as a 32-bit pointer. An unsigned address such as 0xFFFFF000L is legitimate: (j >>> 32) is 0 and the cast gives -4096, which is the same bit pattern. A caller that already holds a sign-extended address, for example -4096L, is just as legitimate, because every bit from 31 up is set and (j >> 31) is -1. So I accept a value when either of those conditions holds and reject it only when both fail. For 0x100001000L, (j >>> 32) is 1 and (j >> 31) is 2, so it is rejected. For 0xFFFFF000L it is accepted and still yields -4096, which is what getByte passes on now. Every address that worked before keeps producing the same int.

The array offset and the byte count are different. They are not bit patterns but counts, and a negative value has no meaning there. For those I require 0 to Integer.MAX_VALUE inclusive. A count of 0x100000004L is rejected, and so is -1, which today would pass to peekByteArray as -1. I put the two rules in two private static helpers, one for addresses and one for counts. The count helper takes a short label so the message says which argument was wrong. I considered a single helper, but the sign rules differ, and merging them would either reject valid high addresses or accept negative counts.

I deliberately leave the Unsafe-based methods alone. getFloat, putFloat, getDouble and putDouble, along with the UnsafeAccess byte and boolean paths, take the long offset as it is and never narrow it. There is nothing to check there. I also do not compare j2 + j3 against bArr.length. Both values are already whole ints once checked, and bounds against the array are left to peekByteArray, as they are now.

The comments need updating to match. The note on getByte should say the address is narrowed and rejected if it would change, not simply that the bits are dropped. The copyMemory comment should say the same for all three values. The class header gets a sentence about the range check. The helpers live at the end of the class, after putDouble, so the public methods stay in their current order.

A test should pin down several points. getByte with 0xFFFFF000L and with -4096L reaches the same address as before. getByte with 0x100001000L throws IllegalArgumentException whose message contains the hex address. copyMemory rejects a count of 0x100000004L and an offset of -1, and it throws before touching memory. A small in-range copy still fills the expected part of the array.

@@ -1,7 +1,9 @@
 /*
  * Implements MemoryAccessor with raw memory access. Floats and doubles go through Unsafe int and
  * long accesses on their bit patterns. Byte and boolean writes use UnsafeAccess helpers chosen by
- * platform byte order, and reads by absolute address use libcore.io.Memory.
+ * platform byte order, and reads by absolute address use libcore.io.Memory. Those reads narrow
+ * their address, offset and length to int, and reject any value that the narrowing would change
+ * instead of silently truncating it.
  */
 package app.ads;
 
@@ -16,8 +18,9 @@
 
     @Override
     public final byte getByte(long j) {
-        // The long address is cast to int, so the upper 32 bits of j are dropped.
-        return Memory.peekByte((int) j);
+        // The long address is narrowed to int; an address whose upper 32 bits carry information is
+        // rejected instead of being truncated to a different location.
+        return Memory.peekByte(toIntAddress(j));
     }
 
     @Override
@@ -60,9 +63,10 @@
 
     @Override
     public final void copyMemory(long j, byte[] bArr, long j2, long j3) {
-        // Copies j3 bytes from address j into bArr starting at index j2, and all three values are
-        // cast to int.
-        Memory.peekByteArray((int) j, bArr, (int) j2, (int) j3);
+        // Copies j3 bytes from address j into bArr starting at index j2. All three values are
+        // narrowed to int, and a value that would change in the narrowing is rejected rather than
+        // truncated.
+        Memory.peekByteArray(toIntAddress(j), bArr, toIntCount(j2, "Array offset"), toIntCount(j3, "Byte count"));
     }
 
     @Override
@@ -74,4 +78,22 @@
     public final void putDouble(Object obj, long j, double d) {
         ((Unsafe) ((MemoryAccessor) this).unsafe).putLong(obj, j, Double.doubleToLongBits(d));
     }
+
+    // Narrows an absolute address to the int that libcore.io.Memory takes. An address keeps its
+    // value through the cast if its upper 32 bits are all zero (an unsigned 32-bit address) or are
+    // the sign extension of bit 31; any other address would silently point somewhere else.
+    private static int toIntAddress(long j) {
+        if ((j >>> 32) != 0 && (j >> 31) != -1L) {
+            throw new IllegalArgumentException("Address does not fit in 32 bits: 0x" + Long.toHexString(j));
+        }
+        return (int) j;
+    }
+
+    // Narrows an array offset or byte count, which must lie between 0 and Integer.MAX_VALUE.
+    private static int toIntCount(long j, String name) {
+        if (j < 0 || j > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + j);
+        }
+        return (int) j;
+    }
 }
